The scroll test has blind spots. If a scroll with the expected lore is not in the inventory, the helper still holds and uses slot -1, so the failure appears later on some unrelated menu check. The painting loop never checks that each painted solder actually produced a scroll. The preview is only checked once, for the wolf scroll before the merge. A maintainer wants the test to fail at the exact step where a scroll goes missing. It should also confirm that previews work for the second scroll, for the merged scroll and for a scroll kept after a failed summon.

Right now `use` passes `slot("Artist", lore)` straight into a `hold` command. The test itself expects `slot` to return -1 when nothing matches, since it asserts exactly that after the merge and after the summon. So if a scroll is missing, `use` holds -1, right-clicks whatever is there, and returns output that a later `contains` check rejects. The failure message then shows a menu dump and not the real cause. I want `use` to look up the slot once, assert it is non-negative with the lore as the message, and only then hold it. This only tightens things. Every current call expects the scroll to be there, so no passing path changes.

The painting loop has the same weakness. It calls `withSolder`, `detail`, gives the recipe item and clicks twice. Then it moves on without checking that a scroll appeared. The only check afterwards is the roster message "你尚未拥有任何英灵". That message would also show up if painting consumed the solder but produced no item. I will move the painting steps into a small helper that takes the solder type and the lore used to find its scroll. The helper asserts that the scroll is present right after the clicks. Because the loop body is identical for each type, the helper fits naturally.

The loop iterates over a bare string array of types, while the lores live in the `WOLF`, `ZOMBIE` and `FRAIL` constants. Pairing each type with its lore is clearer as three explicit calls in the same order: wolf, zombie, frail. I keep the existing comment that painting empties the roster at the call site, since it still explains the roster assertion that follows. The helper declares `throws Exception` like the test method, because I do not want to guess which of the server calls throw.

The `FRAIL` lore is "寿命:10". It could also match a longer lifespan on another scroll. The new presence check only asserts `>= 0`, so such a match can make the check weaker, but it can never make a good run fail. The final assertion on `FRAIL` already lives with the same ambiguity, so I accept it here.

Next are the previews. The test checks the "英灵绘卷管理wolf" menu once, before the merge. Nothing shows that the zombie scroll opens its own management menu, yet it is the scroll being consumed. Nothing shows that the scroll produced by the merge still previews as wolf before it is summoned, although the message says the new scroll is in the backpack. Nothing shows that a scroll kept after "召唤失败,可能你的最大英灵携带数量已满" is still usable. I will add a `use(..., "show Artist")` check at each of these three points, expecting the title format already used for wolf with the solder's name in it.

Placement matters for these checks. The zombie preview goes after the wolf menu navigation and before the skill cap is lowered. That keeps the cap change inside its try/finally untouched, and it relies on the fact that re-using a scroll reopens its menu, which the test already does for wolf. The merged-wolf preview goes after the assertion that the zombie slot is -1 and before the summon via slot 8. The frail preview goes last, after the assertion that its scroll survived.

For example, if painting the zombie fails today, `slot("Artist", ZOMBIE)` is -1. The first symptom is then the `put Artist -1 4` merge step, which reports that the success text is missing. With the new lines, the run stops inside the painting helper with the message "zombie". If the merged scroll lost its wolf lore, `use(WOLF, "click Artist 8")` would hold -1 today and fail on the summon text. With the new lines, `use` fails on "no scroll with SolderWolf | 寿命:300" before any click is sent.

No existing check is dropped or loosened. The roster message, the merge text, the skill count bound, the summoned solder's skill lengths and all three slot assertions stay exactly as they are. The new checks sit between them and only add conditions. The test now pins down three more things: every painting yields a scroll, every scroll the test touches opens its own named preview, and a scroll left after a failed summon keeps working.

@@ -22,23 +22,38 @@
 	 * Holds the matching scroll and right-clicks it, then runs the lines.
 	 */
 	private static String use(String lore, String... lines) {
-		run("hold Artist " + slot("Artist", lore), "use Artist");
+		int at = slot("Artist", lore);
+		// Fails here instead of silently holding whatever sits in slot -1.
+		assertTrue(at >= 0, "no scroll with " + lore);
+		run("hold Artist " + at, "use Artist");
 		return run(lines);
+	}
+
+	/**
+	 * Gives Artist a solder of the type and paints it into a scroll, checking
+	 * that a scroll carrying the lore lands in the inventory.
+	 */
+	private static void paint(String type, String lore) throws Exception {
+		TestServer.withSolder("Artist", type, 1100);
+		detail("Artist", 0);
+		run("give Artist 339 1 &a英灵绘卷配方", "click Artist 0", "click Artist 2");
+		assertTrue(slot("Artist", lore) >= 0, type);
 	}
 
 	@Test
 	void aScrollPreviewsMergesSkillsWithASecondScrollAndSummonsItsSolderBack() throws Exception {
-		for (String t : new String[] { "wolf", "zombie", "frail" }) {
-			TestServer.withSolder("Artist", t, 1100);
-			detail("Artist", 0);
-			// Each solder is painted into a scroll, which empties the roster.
-			run("give Artist 339 1 &a英灵绘卷配方", "click Artist 0", "click Artist 2");
-		}
+		// Each solder is painted into a scroll, which empties the roster.
+		paint("wolf", WOLF);
+		paint("zombie", ZOMBIE);
+		paint("frail", FRAIL);
 		assertTrue(run("cmd Artist solder").contains("你尚未拥有任何英灵"));
 		String out = use(WOLF, "show Artist", "click Artist 0", "show Artist");
 		assertTrue(out.contains("Menu \"英灵绘卷管理wolf\""), out);
 		assertTrue(out.contains("Menu \"英灵<wolf>\""));
 		assertTrue(run("click Artist 0", "click Artist 17", "show Artist").contains("Menu \"英灵<wolf>\""));
+		// The second scroll previews its own solder before it is merged away.
+		out = use(ZOMBIE, "show Artist");
+		assertTrue(out.contains("Menu \"英灵绘卷管理zombie\""), out);
 		int before = Settings.I.maxSolderSkill;
 		// A cap of 1 is set so the merge must trim skills; finally restores it.
 		Settings.I.maxSolderSkill = 1;
@@ -53,6 +68,9 @@
 		assertTrue(out.contains("化生成功,新的绘卷再你的背包里.新绘卷技能数量已变为"), out);
 		assertTrue(TestServer.number(out, "新绘卷技能数量已变为") <= 1, out);
 		assertEquals(-1, slot("Artist", ZOMBIE));
+		// The merged scroll still previews as wolf before it is summoned.
+		out = use(WOLF, "show Artist");
+		assertTrue(out.contains("Menu \"英灵绘卷管理wolf\""), out);
 		// Slot 8 summons the solder back and uses up the scroll.
 		out = use(WOLF, "click Artist 8");
 		assertTrue(out.contains("你已经成功的通过绘卷召唤了英灵wolf"), out);
@@ -65,5 +83,8 @@
 		out = use(FRAIL, "click Artist 8");
 		assertTrue(out.contains("召唤失败,可能你的最大英灵携带数量已满"), out);
 		assertTrue(slot("Artist", FRAIL) >= 0);
+		// The scroll kept after a failed summon still opens its preview.
+		out = use(FRAIL, "show Artist");
+		assertTrue(out.contains("Menu \"英灵绘卷管理frail\""), out);
 	}
 }
